The login progress dialog on this in-app login screen does not follow the login flow it stands for. A failed device registration hides it while the profile is still loading, so the user can tap login again and start a second login. An unreadable login response or a profile request that cannot be queued leaves it up for good. The dialog should stay until the whole login either finishes or fails. Push-registration failures should still be reported as today. While a login is running, neither the button nor the keyboard's Go action should start another.

The screen shows mDialog when the login request is accepted by HttpUtil.addRequest. Several paths then dismiss it: the user-info response, a null user from the login response, and onErrorResponse. The activity passes itself as the error listener for all three requests, the login POST, the user/info GET and the device POST. So any of the three failing goes through onErrorResponse, which calls super.onErrorResponse and then dismisses the dialog.

The first problem follows from that shared listener. After a successful login, userInfoRequest and pushBindRequest are queued back to back and run independently. If the device POST fails before user/info answers, the dialog goes away while the flow is still running. handleErrorResponse shows that this is expected: it explicitly swallows a "device_token is empty" message, so a push-bind error is a normal outcome. Once the dialog is gone, nothing stops the user from tapping tv_login or pressing Go again. login() has no notion of a login already in progress, so a second user/login is sent, followed by a second user/info and a second device request.

Here is a concrete case under the present lines. The credentials are valid and no device token is stored. The device request errors quickly, onErrorResponse dismisses the dialog, and user/info is still pending. The user taps login again and another full round starts. The first user/info response then calls setResult(RESULT_OK) and finish(), and the second round's responses land on a finishing activity.

The second problem is the opposite case: the dialog can stay up with nothing left to take it down. In the login response listener, an exception inside the try block is only printed, for example if parsing the body throws. The dialog stays showing, and no other request is in flight that could end it. userInfoRequest ignores the boolean from HttpUtil.addRequest. If that request is refused, the login response has already stored the token and nothing but a push-bind error will dismiss the dialog.

I want the dialog's life to be tied to one notion, the login flow. It starts when the login request is accepted. It ends on the user-info response, a null or unreadable login response, a refused user-info request, or an error from the login or user-info request. I am adding a private boolean, mLoggingIn, and a small private method, endLoginFlow, that clears the flag and dismisses the dialog. Every place that dismisses today calls that method instead. The flag is set next to mDialog.show() inside the branch where addRequest returned true, so a refused login request never marks a flow as running.

login() returns at once while mLoggingIn is true. I put the check before the analytics event, so repeated taps during a running login are not counted as new login clicks. Both entry points benefit, since the button's onClick and onEditorAction for IME_ACTION_GO both go through login(). onEditorAction keeps returning false, as before.

For the device request, the narrowest change is to stop routing its errors through the activity's onErrorResponse override and give it its own Response.ErrorListener. I do not want to change what the user sees about push failures. That listener calls LoginInnerActivity.super.onErrorResponse(error), the same base-class handling the override calls today. Errors are therefore reported exactly as before, minus the dialog dismissal. BaseActivity probably dispatches to handleErrorResponse virtually, so the "device_token is empty" filter keeps applying. That still needs to be checked, but it is what the existing override relies on too.

I considered a few alternatives. Checking mDialog before starting a login would not help, because the dialog is exactly what goes away too early, and ProgressDialog is the app's own class whose API beyond show and dismiss I would rather not assume. A fully silent push listener would hide errors that are reported today. Keeping the shared listener and telling the requests apart inside onErrorResponse would need the error to carry which request failed, which VolleyError does not expose here.

onErrorResponse now only ever sees errors from the login and user-info requests, and it ends the flow. The user-info listener ends the flow before it parses, which keeps the existing guarantee that a bad body does not leave the dialog showing. The refused user-info request now ends the flow too. The login listener ends it on a null user as before and also in its catch block.

There is one edge in that catch block. In principle the exception could come after userInfoRequest was already queued, for example while pushBindRequest is being built. The flow would then end early and a later user-info response would call endLoginFlow again. That is harmless: the flag is already false, and a second dismiss has already been possible today when two errors arrive. A user-info response without a usable "info" field still ends the flow and leaves the screen open with no result, as its comment says. Since the flag is cleared, the user can retry.

Callers are unaffected. SchoolDetailActivity and HomeFragment start this screen with startActivityForResult and still get RESULT_OK with no data on success. No request, URL, body, header, stored key or toast text changes. Some comments have to follow. The onCreate comment listing what dismisses the dialog becomes a description of the flow's end, and it says push-bind errors do not end it. The user-info comment talks about ending the flow rather than dismissing. The comment above mDialog.show() mentions that the flow starts there. The comment saying the activity handles errors for the request and both follow-ups stays true, because push-bind errors still reach the base-class handling.

A test should cover these cases. A push-bind error arriving before the user-info response leaves the dialog showing and makes a second login() a no-op. A login response that throws during parsing dismisses the dialog and allows a new login. A refused user-info request dismisses the dialog. A successful user-info response still sets RESULT_OK and finishes, after which mLoggingIn is false. A login request refused by HttpUtil leaves both the dialog and the flag untouched.

@@ -48,6 +48,9 @@
     private EditText mAccountEdit;
     private EditText mPasswordEdit;
     private ProgressDialog mDialog;
+    // True from the moment the login request is queued until the login flow ends, so a second tap
+    // or IME action cannot start another login while one is still running.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,10 @@
         if (!TextUtils.isEmpty(account)) {
             mAccountEdit.setText(account);
         }
-        // The dialog is shown when the login request is queued and is dismissed by the user-info
-        // response, a null user or any request error.
+        // The dialog is shown when the login request is queued and stays up until the login flow
+        // ends: the user-info response, a null or unreadable login response, a user-info request
+        // that cannot be queued, or an error from the login or user-info request. A push-bind
+        // error does not end the flow.
         mDialog = new ProgressDialog(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -100,6 +105,10 @@
     }
 
     private void login() {
+        // A login that is still running is not started again.
+        if (mLoggingIn) {
+            return;
+        }
         MobclickAgent.onEvent(this, "login_click");
         ComUtil.hideSoftKeyboard(this, mPasswordEdit);
 
@@ -143,10 +152,12 @@
                         userInfoRequest();
                         pushBindRequest();
                     } else {
-                        mDialog.dismiss();
+                        endLoginFlow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable login response would otherwise leave the dialog up for good.
+                    endLoginFlow();
                 }
             }
         }, this) {
@@ -155,8 +166,9 @@
                 return getHeader();
             }
         };
-        // The dialog appears only when HttpUtil accepts the request.
+        // The dialog appears, and the login flow starts, only when HttpUtil accepts the request.
         if (HttpUtil.addRequest(this, request)) {
+            mLoggingIn = true;
             mDialog.show();
         }
     }
@@ -166,8 +178,8 @@
             @Override
             public void onResponse(String response) {
                 Log.v(TAG, "onResponse = " + response);
-                // The dialog is dismissed before parsing, so a bad body does not leave it showing.
-                mDialog.dismiss();
+                // The flow ends before parsing, so a bad body does not leave the dialog showing.
+                endLoginFlow();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The body must be a JSON object with an "info" field. If the field is missing
@@ -192,7 +204,10 @@
                 return getHeader();
             }
         };
-        HttpUtil.addRequest(this, request);
+        // If the user-info request is not accepted, nothing else would end the login flow.
+        if (!HttpUtil.addRequest(this, request)) {
+            endLoginFlow();
+        }
     }
 
     private void pushBindRequest() {
@@ -206,7 +221,14 @@
                     SpHandler.getInstance(LoginInnerActivity.this).putBoolean("push_unicast", true);
                 }
             }
-        }, this) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A push-bind failure is still reported the usual way, but it must not end the
+                // login flow while the user-info request is running.
+                LoginInnerActivity.super.onErrorResponse(error);
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getHeader();
@@ -230,6 +252,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        endLoginFlow();
+    }
+
+    /**
+     * Ends the login flow: the dialog is dismissed and a new login may be started.
+     */
+    private void endLoginFlow() {
+        mLoggingIn = false;
         mDialog.dismiss();
     }
 
